When a user pulls for further comments and the request succeeds, nothing tells them that the list has reached its end. A page of three comments just appears, and an empty page or a missing result changes nothing at all on screen, so the pull looks as if it failed and invites another try. Please tell the user when a successful page is the last one. If that page brought comments, say how many; if it brought none, use the "没有更多了！" message already shown for other statuses. Full pages should stay silent, and loading more must keep working as it does.

The success branch, taken on status "000000", already works out everything needed to know whether the list is finished. It takes the size of the returned comments, appends them when there are any, and sets MODE_REFRESH_AND_LOAD when the count is above 9. The opposite case, a count of 9 or less, is treated as a reason to do nothing. The only place where the user hears that there is no more is the else branch, which belongs to statuses other than "000000".

So the gap is one of feedback rather than of data. A short page leaves the mode unchanged, as the comment beside setMode says, which means the user can probably pull again. If that next reply is a success with an empty list, the count is 0, the append is skipped, the mode is skipped, and the progress dialog goes away with no word. A null result ends the same way, since the whole block is guarded by the null check.

I want one decision after the page has been handled: if fewer comments came than a full page holds, announce the end. For that the count has to outlive the null check, so I declare it before the check with a value of 0 and assign it inside. A null result then counts as an empty page without a branch of its own. That reading is an inference, but a success status with no result probably does mean that there was nothing further to send, and the list is left as it was either way.

The threshold now matters in two places, so I give it a name, PAGE_SIZE, set to 10. For an integer count, being at least 10 is the same test as being above 9, so the mode is set for exactly the pages that set it today. The number rests on the existing rule that ten or more comments allow loading more. If the server ever used another page size, both the mode and the notice would have to follow it, and a single constant makes that one change.

The other route would be to switch loading more off once a short page arrives. I decide against it. The present code deliberately leaves the mode alone there, and somebody may post a comment while the screen is open, in which case a further pull could still be useful. Turning the gesture off would also change behaviour that nobody asks to change, whereas a toast only adds information. I also prefer not to show the no-more text alone after a page that did bring comments, because the count confirms that the pull worked.

Two inputs show the difference. With status "000000" and three comments, the present lines append three items and say nothing; the new lines append the same three and show "已加载最后3条评论". With status "000000" and an empty list, the present lines show nothing, and the new lines show "没有更多了！". A page of exactly ten comments appends, sets the mode and stays silent in both. If those ten happen to be the last, the end is only announced on the following pull, when an empty page comes back; the count alone cannot tell that sooner.

Failures stay apart from this. A status other than "000000" keeps its toast with the same text, now read from a shared constant so that the two uses cannot drift. A JSONException leaves the try block before any end-of-list notice, which is right, because an unreadable reply says nothing about how many comments remain. The network error callback keeps its own "网络异常" message. The comments that describe the null case and the overall handling need to mention the notice as well.

A test should pin down counts of 0, 3, 9 and 10 together with a null result, checking the toast text and whether setMode is called. The pair 9 and 10 matters most: 9 must give the notice with its count and no mode change, and 10 must give the mode change and no notice. One more case with another status should confirm that exactly one toast appears there.

@@ -2,8 +2,9 @@
  * Handles the reply to a request for a further page of comments in UnreadCommentActivity. It ends
  * the load-more state, then parses the "response" string with Gson into a DataBean of
  * UserAllCommentListResVO. With status "000000" and a non-null result, the comments are appended
- * to commentAdapter, and a page of ten or more turns load-more on. Other statuses show a toast,
- * and both callbacks dismiss the progress dialog.
+ * to commentAdapter, and a page of ten or more turns load-more on. A shorter page, an empty one or
+ * a null result is taken as the end of the list, and a toast says so. Other statuses show a toast
+ * too, and both callbacks dismiss the progress dialog.
  */
 package com.ralvatro.dudu.activity.msg;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 class CommentListLoadMoreCallback implements JsonCallback {
+    // Number of comments in a full page. A page with fewer is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // Shown when a request brings no further comments.
+    private static final String NO_MORE_TEXT = "没有更多了！";
+
     final UnreadCommentActivity activity;
 
     CommentListLoadMoreCallback(UnreadCommentActivity activity) {
@@ -35,25 +42,31 @@
             Gson gson = new Gson();
             DataBean<UserAllCommentListResVO> resultBean = gson.fromJson(responseStr, TypeUtils.newParameterizedType(DataBean.class, UserAllCommentListResVO.class));
             if (resultBean.getStatus().equals("000000")) {
-                // A null result skips both the append and the mode change, and leaves the list as
-                // it was.
+                // A null result counts as an empty page. It skips both the append and the mode
+                // change, and leaves the list as it was.
                 UserAllCommentListResVO responseVO = resultBean.getResult();
+                int count = 0;
                 if (responseVO != null) {
 
-                    int count = responseVO.getComments().size();
+                    count = responseVO.getComments().size();
                     if (count > 0) {
                         activity.commentAdapter.appendComments(responseVO.getComments());
                     }
                     //判断是否还有更多
-                    if (count > 9) {
+                    if (count >= PAGE_SIZE) {
                         // Only ten or more comments allow loading more. A shorter page leaves the mode
                         // unchanged.
                         activity.refreshLayout.setMode(PullToRefreshLayout.MODE_REFRESH_AND_LOAD);
                     }
 
                 }
+                // The mode may still allow another pull, so the user is told that the end is
+                // reached.
+                if (count < PAGE_SIZE) {
+                    showEndOfList(count);
+                }
             } else {
-                activity.showToast("没有更多了！");
+                activity.showToast(NO_MORE_TEXT);
             }
 
         } catch (JSONException e) {
@@ -62,6 +75,16 @@
         activity.progressDialog.dismiss();
     }
 
+    // Tells the user that the list has reached its end. The count is the number of comments in the
+    // page just loaded, which is zero for an empty page or a null result.
+    private void showEndOfList(int count) {
+        if (count > 0) {
+            activity.showToast("已加载最后" + count + "条评论");
+        } else {
+            activity.showToast(NO_MORE_TEXT);
+        }
+    }
+
     @Override
     public void onError(VolleyError error) {
         activity.showToast("网络异常");
